AdEventListener accepts any object as its slot, whatever the kind. A mismatched or null target is only discovered later, when the ad SDK fires a callback, and surfaces there as a ClassCastException or NullPointerException far from the code that built the listener. Construction should reject such a target at once, with a message that names the kind, the expected slot type, what was passed and the placement.

Every callback in this listener begins with a switch on kind and then casts target to BannerAdSlot for kind 0 or to NativeAdSlot for anything else. The field's own comment admits the weakness: a target that does not match kind makes every callback throw ClassCastException at the cast. The constructor stores whatever it receives without looking at it. A null target is no better. The cast of null succeeds, and the first field access, such as bannerAdSlot.label or ((NativeAdSlot) target).callback, throws a NullPointerException. Either way the failure happens inside an AdListener callback the SDK dispatches some time after the ad request. The stack trace then points at this class, not at the code that wired the wrong slot to the wrong kind.

The one place that knows both the kind and the object is the constructor, so I want to validate there and fail fast with an IllegalArgumentException. I could instead catch the ClassCastException in each callback and log it. That would hide the miswiring and leave the ad slot silently unmanaged. It would also spread the same handling across seven methods. A check in the constructor covers every callback at once and keeps the callbacks as they are.

The check follows the rule the callbacks already use. Kind 0 requires a BannerAdSlot, and any other value, including negatives, requires a NativeAdSlot. instanceof is false for null, so a null target is rejected too. A small private static helper formats the argument as its class name, or as "null", so the message never calls getClass on null. The message carries the kind, the expected type, the actual type and the placement string, because placement is what tells apart the several listeners an app usually creates. The javadoc on target has to change, because after this change a mismatch no longer reaches the cast.

The program builds one banner listener with kind 0 from a banner slot and one native listener with kind 1 from a native slot. Those pairs still construct exactly as before, and their callbacks, log texts and m_2.A events stay untouched. Only a caller that passes the wrong type or null notices a difference: it now gets IllegalArgumentException from the constructor, not a crash inside an ad callback. Tests should pin down four cases. A BannerAdSlot with kind 0 and a NativeAdSlot with kind 1 both construct. A NativeAdSlot with kind 0 throws with the text naming nativeads.NativeAdSlot. A null target with kind 1 throws with "null" in the message.

Take new AdEventListener(nativeSlot, ctx, "home", 0). Today this constructs fine. The first onAdImpression then throws ClassCastException at the BannerAdSlot cast, inside SDK dispatch. With the check, the constructor throws IllegalArgumentException reading "AdEventListener kind 0 expects a banner.BannerAdSlot target but got nativeads.NativeAdSlot (placement home)". With a null target and kind 1, today onAdLoaded would throw NullPointerException when it writes loadState. Now construction fails with "AdEventListener kind 1 expects a nativeads.NativeAdSlot target but got null (placement home)".

@@ -41,8 +41,8 @@
     // 0 handles a banner ad slot, any other value a native ad slot.
     public final int kind;
     /**
-     * The slot this listener serves. Passing an object that does not match kind makes every
-     * callback throw ClassCastException at the cast.
+     * The slot this listener serves. The constructor rejects an object that does not match kind,
+     * or null, with IllegalArgumentException, so the casts in the callbacks always succeed.
      */
     public final Object target;
     public final Context context;
@@ -58,10 +58,27 @@
      */
     public AdEventListener(Object obj, Context context, String str, int i) {
         super();
+        // Validate here instead of letting the first SDK callback fail at the cast, far from the
+        // code that paired the slot with the wrong kind.
+        if (i == 0) {
+            if (!(obj instanceof BannerAdSlot)) {
+                throw new IllegalArgumentException("AdEventListener kind 0 expects a "
+                        + BannerAdSlot.class.getName() + " target but got " + describeTarget(obj)
+                        + " (placement " + str + ")");
+            }
+        } else if (!(obj instanceof NativeAdSlot)) {
+            throw new IllegalArgumentException("AdEventListener kind " + i + " expects a "
+                    + NativeAdSlot.class.getName() + " target but got " + describeTarget(obj)
+                    + " (placement " + str + ")");
+        }
         this.kind = i;
         this.target = obj;
         this.context = context;
         this.placement = str;
+    }
+
+    private static String describeTarget(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override
